The settings tests only ever check that a value past a limit is refused: a scale of 300, an opacity of 10, a 49-character profile name, a twenty-first item. Nothing checks that the value sitting exactly on the limit is still accepted, or that the last slot can actually be filled. An off-by-one in any of these rules would reject good settings files or good user input, and every test would still pass. The suite should cover both sides of each limit, the accepted edge and the first refused step.

The test class checks the settings model from the refusing side. `malformedAndOutOfRangeSettingsAreRefused` builds bad variants of the default compact JSON and expects strict `QuateNorConfig.parse` to throw. Its scale variant jumps from 100 to 300 and its opacity variant drops from 100 to 10. The comment says the rules are "scale above 200" and "opacity below 20", but the test values sit far from those edges. A check written as `>= 200` where `> 200` was meant, or `<= 20` where `< 20` was meant, would still refuse 300 and 10, so the test would pass while real files holding exactly 200 or 20 were rejected.

Profile names have the same gap. `profileNamesAndDeletion` refuses `"x".repeat(49)` and never tries 48. The slot rules are similar. `slotsRefuseDuplicatesAndFillUp` fills slots 2 to 19 directly with `setSelection` and then expects `FULL` from `addSelection`. So `addSelection` is never shown to place something in the last slot. If its search stopped one short, the test would not notice, because the loop has already filled slot 19 itself. The loop also ignores the boolean that `setSelection` returns, even though the same test treats that return value as meaningful for slots 1 and 5.

What's missing is coverage, not behaviour, so every change stays inside this test class. I call only what the file already calls: `parse`, `toJson`, `addProfile`, `rename`, `name`, `cycleProfile`, `addSelection`, `setSelection`, `selection`, and `resetItems`. I don't invent setters for scale or opacity. Instead I edit the default JSON string, which the malformed test already does. That also covers the loading path, which is where a bad bound would hurt users whose saved files used to load.

For the refused side I add the first refused step next to the existing far values: `"scale":201`, `"opacity":19`, and a 49-character name in the file. I keep the 300 and 10 variants, because tightening must not drop any check. The 49-character name in the file assumes that loading applies the same name rule as `addProfile`. That is probably true, since the empty name is already refused when loading. The comment above the array lists every variant in order, so I extend it to name the new ones. Otherwise it would stop matching the array.

For the accepted side I add a new test that takes the default JSON and sets `"scale":200`, `"opacity":20`, and a name of exactly 48 characters. Each variant is also tried together with the others, so their checks can't hide one another. Each must parse in strict mode and give back the identical compact string from `toJson(false)`. Comparing against the input string is stronger than "does not throw". It also catches a loader that quietly clamps 200 down to 199, or trims the name. This relies on `toJson` writing fields in a stable order. `saveAndLoadKeepEverything` already relies on that when it compares two `toJson(false)` outputs, and a single `replace` on that same output keeps the layout. The upper opacity bound of 100 needs no variant of its own, because the unmodified default JSON already carries `"opacity":100` and loads in the existing round-trip test.

Here are two examples. Take the default JSON with only `"scale":100` changed to `"scale":200`. Under the present checks nobody parses it, so nothing is known about it. Under the new checks `parse(good, true)` must succeed and `toJson(false)` must give back that same string with 200 in it. With `"scale":201` the new line in the refused array expects an `IOException`. Between them the two cases pin the bound to exactly 200 inclusive.

For names I add a separate test instead of extending `profileNamesAndDeletion`. That test's cycling and deletion steps count on exactly two profiles, and a third would break its assertions. In the new test a 48-character name is added and read back whole through `name()`. The active Default is renamed to a different 48-character name, which covers `rename`'s own bound. Renaming the added profile to 49 characters must throw, and afterwards the old name must still be there. That pins the order of validation before assignment, which is probably how `rename` works given that it throws on an empty name.

The name test also checks that the case-insensitive clash rule still applies at full length, so an upper-case copy of the 48-character name is refused. Last, one `cycleProfile` must move from Default at index 0 to the new profile. This shows a long name doesn't disturb profile order.

For slots I change the fill loop to stop at 18 and assert each `setSelection` returns true. Then `addSelection` of a twentieth item must return `ADDED` and land in slot 19, and only after that does `FULL` follow. After `resetItems`, slot 19 must be empty again as well as slot 1. The existing checks on slot 0 and slot 1 stay. The loop now asserts where it used to ignore results, which tightens the test. Its comment moves from "2 to 19" to "2 to 18" to match.

`saveAndLoadKeepEverything` gets one more field to carry. The Default profile, which stays active, is renamed to 48 characters before saving. The round trip then shows that the longest accepted name survives the real file write, not just `parse`. The comment there still says Default stays active, which remains true, and I add a clause about the name.

I leave `blockedReasonBranches` alone. The ready threshold for attack progress isn't stated beyond "1 counts as ready and 0.5 does not", so any edge value I picked there would be a guess, not a stated limit. The same goes for a lower bound on scale and an upper bound on the slot index. Neither is written anywhere in these tests, so I don't test them.

The header comment lists what the class covers, so it gains the values that sit exactly on a limit. No production code changes, and every existing assertion is kept.

The new cases should fail if any bound drifts by one in either direction: 200, 20, 48, or the twentieth slot. They should pass against the rules the comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings model without the game: slot rules and priority, slot filling, profile
- * naming and deletion, server ties, saving and loading, migration, refusal of bad files, and the
+ * naming and deletion, server ties, saving and loading, migration, refusal of bad files, values
+ * that sit exactly on a limit, and the
  * attack decision. JUnit makes a new instance per test, so each starts from a default config with
  * one Default profile whose slot 0 holds the swords category.
  */
@@ -57,12 +58,16 @@
         assertFalse(config.setSelection(5, bow.withRules(Override.ON, Override.ON)));
         assertTrue(config.selection(5).isEmpty());
         assertTrue(config.setSelection(1, bow.withRules(Override.ON, Override.ON)));
-        // Slots 2 to 19 fill up, leaving no empty slot for addSelection.
-        for (int i = 2; i < 20; i++) config.setSelection(i, WeaponSelection.item("minecraft:item_" + i));
+        // Slots 2 to 18 fill up, so addSelection puts the next item in slot 19, the last one, and
+        // only then reports that no empty slot is left.
+        for (int i = 2; i < 19; i++) assertTrue(config.setSelection(i, WeaponSelection.item("minecraft:item_" + i)));
+        assertEquals(AddResult.ADDED, config.addSelection(WeaponSelection.item("minecraft:item_19")));
+        assertEquals(WeaponSelection.item("minecraft:item_19"), config.selection(19));
         assertEquals(AddResult.FULL, config.addSelection(WeaponSelection.item("minecraft:stick")));
         config.resetItems();
         assertEquals(WeaponSelection.category("swords"), config.selection(0));
         assertTrue(config.selection(1).isEmpty());
+        assertTrue(config.selection(19).isEmpty());
     }
 
     @Test
@@ -89,6 +94,24 @@
     }
 
     @Test
+    void profileNamesAtTheLengthLimitAreKept() {
+        // 48 characters is the longest name accepted, one below the 49 refused above; adding,
+        // renaming and cycling must all keep it whole.
+        String longest = "y".repeat(48);
+        QuateNorProfile added = config.addProfile(longest, false);
+        assertEquals(longest, added.name());
+        // The case-insensitive clash rule still holds at full length.
+        assertThrows(IllegalArgumentException.class, () -> config.addProfile("Y".repeat(48), false));
+        config.activeProfile().rename("z".repeat(48));
+        assertEquals("z".repeat(48), config.activeProfile().name());
+        assertThrows(IllegalArgumentException.class, () -> added.rename("y".repeat(49)));
+        // The refused rename leaves the old name in place.
+        assertEquals(longest, added.name());
+        config.cycleProfile();
+        assertEquals(added, config.activeProfile());
+    }
+
+    @Test
     void serverTiesFollowAutoServerAndDeletion() {
         assertEquals("play.example.org", QuateNorConfig.serverKey(" Play.Example.org:25565 "));
         QuateNorProfile pvp = config.addProfile("PvP", false);
@@ -120,8 +143,9 @@
     void saveAndLoadKeepEverything(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("config/quatenor.json");
         // The PvP copy gets block breaking off while Default stays active, so both profiles'
-        // fields must survive the round trip.
+        // fields must survive the round trip; Default also takes the longest accepted name.
         config.addProfile("PvP", true).setBlocks(false);
+        config.activeProfile().rename("d".repeat(48));
         config.setSelection(3, WeaponSelection.exact("minecraft:bow", "a".repeat(64), "Bow").withRules(Override.ON, Override.OFF));
         config.connectServer("play.example.org");
         config.rememberServer();
@@ -152,21 +176,43 @@
     @Test
     void malformedAndOutOfRangeSettingsAreRefused() {
         // Each variant breaks one rule of the default JSON: truncated, not an object, trailing
-        // text, scale above 200, opacity below 20, an unknown corner, an empty name, a refused
-        // category value, an empty slot relabelled as an item, an unknown active id, and a profile
-        // left with 19 slots.
+        // text, scale above 200 (far above and just above), opacity below 20 (far below and just
+        // below), an unknown corner, an empty name, a 49-character name, a refused category value,
+        // an empty slot relabelled as an item, an unknown active id, and a profile left with 19
+        // slots.
         String json = config.toJson(false);
         for (String bad : new String[] {"{", "[]", json + "}",
                 json.replace("\"scale\":100", "\"scale\":300"),
+                json.replace("\"scale\":100", "\"scale\":201"),
                 json.replace("\"opacity\":100", "\"opacity\":10"),
+                json.replace("\"opacity\":100", "\"opacity\":19"),
                 json.replace("\"corner\":\"TOP_LEFT\"", "\"corner\":\"MIDDLE\""),
                 json.replace("\"name\":\"Default\"", "\"name\":\"\""),
+                json.replace("\"name\":\"Default\"", "\"name\":\"" + "x".repeat(49) + "\""),
                 json.replace("\"value\":\"swords\"", "\"value\":\"bows\""),
                 json.replace("\"kind\":\"EMPTY\",", "\"kind\":\"ITEM\","),
                 json.replace("\"activeProfile\":\"", "\"activeProfile\":\"x"),
                 json.replace("{\"kind\":\"CATEGORY\",\"value\":\"swords\",\"fingerprint\":\"\",\"label\":\"\",\"cooldown\":\"INHERIT\",\"blocks\":\"INHERIT\"},", "")}) {
             // Strict, so a variant lacking a profiles key is refused rather than migrated.
             assertThrows(IOException.class, () -> QuateNorConfig.parse(bad, true), bad);
+        }
+    }
+
+    @Test
+    void valuesExactlyOnTheLimitsAreAccepted() throws IOException {
+        // The refused variants above sit one step past each limit; these sit exactly on it and
+        // must load in strict mode and write back unchanged, so no clamping or trimming happens.
+        // Opacity 100, the upper edge, is already in the default JSON.
+        String json = config.toJson(false);
+        String longestName = "\"name\":\"" + "n".repeat(48) + "\"";
+        for (String good : new String[] {
+                json.replace("\"scale\":100", "\"scale\":200"),
+                json.replace("\"opacity\":100", "\"opacity\":20"),
+                json.replace("\"name\":\"Default\"", longestName),
+                json.replace("\"scale\":100", "\"scale\":200")
+                        .replace("\"opacity\":100", "\"opacity\":20")
+                        .replace("\"name\":\"Default\"", longestName)}) {
+            assertEquals(good, QuateNorConfig.parse(good, true).toJson(false), good);
         }
     }
 
